The default avatar grid always opens with nothing marked. A host that already knows the user's avatar has no way to show it as chosen. An avatar tapped by the user also loses its mark whenever the screen is rebuilt, for example on rotation, although its selection event has already gone out.

Let a host pass an optional avatar URL under the argument "selected_avatar" and have that avatar marked when the grid opens. Keep the user's latest choice marked across rebuilds. Only real taps should send the selection event, and hosts that pass nothing should open the same unmarked grid as today.

The selection currently lives only inside HeaderAdapter: in the selected flags of its items and in previousPosition and currentPosition, which both start at -1. onViewCreated makes a new HeaderAdapter each time and fills it with freshly built HeaderBean objects. Whatever the user tapped belongs to the old adapter and goes away with it. Nothing in that path takes a starting choice either, so a host that knows the current avatar cannot express it.

The loss matters because the tap has already had an effect. The click listener posts AvatarSelectedEvent with the item's URL, so whoever listens probably still holds that choice after a rotation. The grid then shows no mark while the rest of the screen believes an avatar is chosen. The two disagree until the user taps again, and nothing tells the user that the earlier tap still counts.

Both needs come down to one question: which avatar is marked when a view is built? I therefore want a single value in the fragment that answers it. The fragment is the right owner because it can outlive its view, while the adapter is created along with the view. A field set in onCreate also covers the case where the view is destroyed and rebuilt on the same fragment instance, for instance on the back stack, where no saved bundle need be involved.

When the fragment itself is recreated, the field has to come from saved state. onCreate reads the argument only when savedInstanceState is null and otherwise reads the saved URL. That order matters: arguments survive recreation too, so consulting them again would undo a later tap. Suppose the host passes "a.png" and the user taps "c.png". After a rotation the saved value is "c.png" and that is what gets marked. The field is saved whether or not it was ever tapped, so an untouched "a.png" also comes back.

I considered storing the position instead of the URL. It would be enough for rotation, but a host knows an avatar by its address and not by its row, and the rows depend on which list is shown. A URL serves the argument and the saved state alike. The HeaderBean list could also be saved whole, since it carries the flags, but that stores every address to remember one and would still leave the two positions to be rebuilt.

Setting the flag alone is not enough. Suppose row 2 is marked at opening by its flag only, with currentPosition still at -1. A tap on row 5 makes previousPosition -1 and currentPosition 5, so the branch that clears the previous row is skipped and row 2 keeps its mark next to row 5. The starting position has to be set together with the flag. With currentPosition at 2, the same tap gives previous 2 and current 5, and row 2 is cleared by the code that is already there.

For that reason the adapter gets one method, setAvatars, that takes the items and the URL to mark and settles the position and all flags before handing the list to setNewData. Doing this before the data arrives means the first binding already sees the right flags, and no extra row notification is needed. Resetting previousPosition there also keeps an old row number from leaking into a new list. setNewData itself stays usable as before for anyone who fills the adapter directly.

Some inputs mark nothing, and that is the right result. If the host passes the URL of an uploaded photo, or of an avatar in the list for the other gender, indexOfFirst returns -1 and every flag is false, which is the state the grid opens in today. A null URL needs its own branch, because HeaderBean accepts a null avatarUrl and a plain comparison would match such an item and mark it for hosts that pass nothing. If one URL occurs twice, the first occurrence is marked. After a rebuild the mark could then move from the second copy to the first, which I accept because both show the same picture.

The fragment has to learn about taps. HeaderAdapter is a nested class without access to the fragment instance, so I give it an optional callback, null by default, which leaves its no-argument constructor working. The fragment could subscribe to AvatarSelectedEvent instead, but that would mean registering and unregistering on the bus for something that happens inside its own view, and an event from another sender could change the mark.

The callback runs just before the event is posted. A subscriber may react to the event straight away, perhaps by closing or replacing the screen, and the fragment should already know the choice by then. Everything else in the listener keeps its order: positions first, then the event, then the row updates. If adapterPosition is -1 at the moment of a tap, the event still goes out as it does now and the fragment remembers the same URL the event carries.

Opening with a mark posts no event. The event reports a tap, and the file comment describes it that way. Sending it at opening would tell the host something it has just said itself, and after a rotation it would repeat an old choice. A host that loses its own copy on recreation still has to save it, just as it must today. I also leave scrolling alone, so a marked avatar far down a long list may start below the visible area.

Tests should open the fragment with the second URL of its list and expect currentPosition 1, exactly one flag set and no event. A tap on the fifth item should then leave only that one flagged and post one event, and recreating the fragment should keep it marked without a second event. Two more cases belong there: no argument, and a URL missing from the list. Both should give currentPosition -1 and no flags set.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of default avatars chosen by the user's gender and lets one be
  * selected, posting an AvatarSelectedEvent on each tap. The avatar list comes from the fragment's
  * arguments. HeaderAdapter keeps the selection both in its items' selected flags and in the two
- * positions it tracks, and it redraws only the rows that change.
+ * positions it tracks, and it redraws only the rows that change. A host may name the avatar that is
+ * marked when the grid opens, and the fragment keeps the latest choice marked when its view is
+ * rebuilt; neither of these posts an event.
  */
 package cn.lannenia.favo.login
 
@@ -30,6 +32,38 @@
 import org.greenrobot.eventbus.EventBus
 
 class HeaderFragment: BaseFragment() {
+    companion object {
+        /**
+         * Optional String argument: the URL of the avatar to mark when the grid first opens. A URL
+         * that is not in the list shown leaves the grid unmarked.
+         */
+        const val ARG_SELECTED_AVATAR = "selected_avatar"
+
+        private const val STATE_SELECTED_AVATAR = "state_selected_avatar"
+    }
+
+    /**
+     * The URL of the avatar to mark. The fragment holds it as well as the adapter, because every
+     * new view gets a new adapter with new items.
+     */
+    private var selectedAvatarUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds no URL, so the argument only counts on the first
+        // opening and never undoes a later tap.
+        selectedAvatarUrl = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SELECTED_AVATAR)
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_AVATAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatarUrl)
+    }
+
     override fun getLayoutId(): Int {
         return 2131492986
     }
@@ -38,6 +72,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(activity, 4)
         val headerAdapter = HeaderAdapter()
+        headerAdapter.onAvatarSelected = { avatarUrl ->
+            selectedAvatarUrl = avatarUrl
+        }
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = headerAdapter
         // With no avatar_list argument the adapter gets no data and the grid stays empty.
         arguments?.getParcelable<DefaultAvatarConfig.DefaultAvatarBean>("avatar_list")?.run {
@@ -53,17 +90,40 @@
                     listData.add(HeaderBean(it))
                 }
             }
-            headerAdapter.setNewData(listData)
+            headerAdapter.setAvatars(listData, selectedAvatarUrl)
         }
     }
 
     class HeaderAdapter: BaseQuickAdapter<HeaderBean, BaseViewHolder>(2131493130) {
         /**
-         * Both start at -1, which means nothing is selected; each click moves current into
-         * previous before taking the new position.
+         * Both start at -1, which means nothing is selected; setAvatars may put current on a marked
+         * row, and each click moves current into previous before taking the new position.
          */
         var previousPosition = -1
         var currentPosition = -1
+
+        /** Called with the tapped avatar's URL on each tap, just before the event is posted. */
+        var onAvatarSelected: ((String?) -> Unit)? = null
+
+        /**
+         * Shows the avatars with the first one that has markedUrl selected, or with none selected
+         * if markedUrl is null or not among them. The flags and the position are set together, so
+         * that the next tap clears the marked row. No event is posted.
+         */
+        fun setAvatars(avatars: List<HeaderBean>, markedUrl: String?) {
+            previousPosition = -1
+            // An item may have a null URL itself, so null must not be searched for.
+            currentPosition = if (markedUrl == null) {
+                -1
+            } else {
+                avatars.indexOfFirst { it.avatarUrl == markedUrl }
+            }
+            avatars.forEachIndexed { index, avatar ->
+                avatar.selected = index == currentPosition
+            }
+            setNewData(avatars)
+        }
+
         override fun convert(helper: BaseViewHolder, item: HeaderBean) {
             ImageLoaderProvider.getInstance().displayRoundImage(mContext, helper.getView(R.id.avatar), item.avatarUrl, DisplayUtils.dp2px(mContext, 12F))
 
@@ -73,6 +133,8 @@
             helper.itemView.setOnClickListener {
                 previousPosition = currentPosition
                 currentPosition = helper.adapterPosition
+                // A subscriber may close the screen at once, so the choice is handed over first.
+                onAvatarSelected?.invoke(item.avatarUrl)
                 EventBus.getDefault().post(AvatarSelectedEvent(item.avatarUrl))
                 if (previousPosition != -1) {
                     this@HeaderAdapter.data[previousPosition].selected = false
